Picking a country or a date of birth in the profile form only lasts on screen until the row is bound again. After that, the country code and birthday fields go back to the saved details, while `profileViewModel` still holds the new choice, so the user sees one value and may submit another.

Both fields should keep showing the user's latest pick when their rows are rebound. Calling `setPersonalDetail` should still show the values of the new details, as it does today. The phone number field and the other row kinds are not part of this.

Both holders fill their field from `personalDetails` at the start of `bind` and only afterwards observe the row's view model. When the user picks something, the observer writes the text into the field and copies the choice into `profileViewModel`. Nothing that `bind` reads at its start records the pick. The next `bind` therefore puts the saved value back, and the pick reappears only if the `item` passed in emits it again. The row view models are probably created anew for each bind, in which case there is nothing to emit.

Take a saved `isdCode` of "+44" and a user who picks a country with `isdCode` "+91" and `isocode` "IN". The field shows "+91" and `profileViewModel.mobileCode` becomes "IN". If the row scrolls away and is bound again, the present lines write "+44" while `mobileCode` is still "IN". The birthday row behaves the same way: with a saved "1990-05-01" and a pick of "1988-12-24", a rebind shows the first date while `birthdayText` holds the second. That is worse than losing the choice outright, because the form contradicts what it has stored.

The obvious source for the missing value is `profileViewModel`, but it does not fit the country field. `mobileCode` receives the `isocode`, whereas the field displays the `isdCode`, and nothing in the holder maps one to the other. For the birthday, `birthdayText` does hold the displayed text, but I would have to check what it contains before any pick. If it starts as an empty string, preferring it would blank out the saved date. I would rather not make the display depend on that.

So I keep the two displayed texts in the adapter, next to `personalDetails`. They outlive any single bind, and the holders are inner classes, so they can reach them directly. Storing them in the holder would be weaker, because RecyclerView may bind the row to a different holder instance. Null means that nothing has been picked, and `bind` then falls back to the saved value exactly as before. With the values above, a rebind now writes "+91" and "1988-12-24", which agree with what `profileViewModel` holds.

One edge case is a picked country whose `isdCode` is null. The observer clears the field in that case, and a remembered null would look like no pick at all, so the saved "+44" would return on the next bind. I store an empty string instead, which keeps the field empty after a rebind. The existing handling of a null `isocode` already uses an empty string, so this matches the style of the line beside it.

`setPersonalDetail` needs attention too. Its purpose is to make the rows read the new model, and `ProfileActivity` calls it with details it receives. If the remembered picks survived that call, they would hide the new values, so I clear both before the redraw. This leaves today's result for that call unchanged, including the fact that it does not touch `mobileCode` or `birthdayText`. `ProfileActivity` also calls `setProfile`, and a redraw from there now keeps the picks, which is the wanted difference.

Two limits remain. The picks live as long as the adapter, so a newly created adapter starts again from the saved details. The number in `editTextProfile` is still written from `personalDetails` on every bind; it is typed rather than picked and has no observer here, so I leave it alone.

A test should bind the country row, emit a country, bind again with a fresh view model and expect the picked code, then repeat this with a null `isdCode` and expect an empty field. The birthday row needs the same sequence with a date. For both rows, a test should also call `setPersonalDetail` after a pick and expect the new model's values, and check that a row without any pick still shows the saved ones.

@@ -46,6 +46,19 @@
     var personalDetails = PersonalDetailsModel()
 
     /**
+     * The isdCode of the country picked in the right drop-down row, or null while nothing is
+     * picked. It is kept here because the row's view model is rebuilt on every bind. A picked
+     * country without an isdCode is stored as an empty string, so it still counts as picked.
+     */
+    private var pickedIsdCode: String? = null
+
+    /**
+     * The text picked in the birthday row, or null while nothing is picked. It is kept here for
+     * the same reason as pickedIsdCode.
+     */
+    private var pickedBirthday: String? = null
+
+    /**
      * Starts empty, so getItemCount is 0 and nothing is bound until setProfile is called.
      */
     var profileList: List<PrepareProfileModel> = ArrayList()
@@ -196,10 +209,13 @@
 
     /**
      * Swapping the details also rebinds every row, so the prefilled values are read again from the
-     * new model.
+     * new model. Earlier picks are forgotten first, because they would otherwise hide the new
+     * values.
      */
     fun setPersonalDetail(personalDetailsModel: PersonalDetailsModel) {
         personalDetails = personalDetailsModel
+        pickedIsdCode = null
+        pickedBirthday = null
         notifyDataSetChanged()
     }
 
@@ -279,22 +295,25 @@
     ) : BaseViewHolder<RightDropDownViewModel>(view) {
         override fun bind(item: RightDropDownViewModel) {
             binding.rightDropDownVM = item
+            // A code picked earlier wins over the saved one, so a rebind does not undo the choice.
             // The safe calls mean a missing mobilePhone or country gives null, which leaves the
             // field empty.
             binding.editTextProfileData.setText(
-                personalDetails
-                    .mobilePhone
-                    ?.country
-                    ?.isdCode
+                pickedIsdCode
+                    ?: personalDetails
+                        .mobilePhone
+                        ?.country
+                        ?.isdCode
             )
             binding.editTextProfile.setText(
                 personalDetails
                     .mobilePhone
                     ?.number
             )
-            // Picking a country replaces the prefilled code and stores its ISO code in
-            // profileViewModel. A null isocode is stored as an empty string.
+            // Picking a country replaces the shown code, remembers it for later binds and stores
+            // its ISO code in profileViewModel. A null isocode is stored as an empty string.
             item.selectedCountry.observe(view.context as LifecycleOwner, Observer {
+                pickedIsdCode = it.isdCode ?: ""
                 binding.editTextProfileData.setText(it.isdCode)
                 profileViewModel.mobileCode = it.isocode ?: ""
             })
@@ -309,10 +328,12 @@
         override fun bind(item: BirthdayViewModel) {
             binding.birthdayVM = item
             // The field shows the saved date of birth until the picker emits. The picked text then
-            // replaces it and is copied to profileViewModel.birthdayText.
-            binding.editTextProfileData.setText(personalDetails.dateOfBirth)
+            // replaces it, is remembered for later binds and is copied to
+            // profileViewModel.birthdayText.
+            binding.editTextProfileData.setText(pickedBirthday ?: personalDetails.dateOfBirth)
 
             item.getselectedItem().observe(view.context as LifecycleOwner, Observer {
+                pickedBirthday = it
                 binding.editTextProfileData.setText(it)
                 profileViewModel.birthdayText = it
             })
